The row highlight in the follow-up search screen follows whatever is in the search box rather than the search that produced the rows. After searching "张三", appending "李" without searching again highlights "张三李", which matches nothing in the rows on screen. Emptying the box one character at a time leaves "张" highlighted. Returning from a saved follow-up reloads the old query's rows but keeps the typed highlight. The highlight should always mark the key of the rows shown, and change only when a new search's results arrive.

Today the `afterTextChanged` watcher does three jobs on every keystroke. It stores the box text in `mKeyWord`, sets the clear icon's visibility, and whenever that text is non-empty it calls `mAdapter.setKeyWords(mKeyWord)`. The search itself is deliberately deferred: `getKeyData` only runs on the keyboard action, on pull-to-refresh or on the error view's retry. At that point it hands `mKeyWord` to the presenter through `setQueryKey` and calls `refresh`. So the text that drives the highlight and the key that drives the rows are taken at different moments. Any typing after a search pulls them apart.

Here are concrete values. Suppose the user searches "张三" and the presenter returns rows matching it. Under the present lines, typing "李" sets the highlight to "张三李" while the rows still belong to "张三", so nothing is marked. If the user instead deletes back to an empty box, each deletion resets the highlight until the last non-empty state, "张". The empty-box branch then returns early, so the rows for "张三" end up with only "张" marked. With the intended behaviour, both cases keep "张三" highlighted until a new search's rows arrive.

There is a second path that shows the same mismatch. `onActivityResult` calls `mPresenter.refresh()` with the key the presenter already holds, not with the box text. After a saved follow-up, the rows are reloaded for the old query, but the highlight is whatever was last typed.

The simple alternative is to move `setKeyWords` into `getKeyData`, next to `setQueryKey`. That would fix the typing case but create a new gap. Between sending the request and receiving the answer, the old rows would be redrawn with the new key. If the request fails, the error view comes up, and the next time content shows, the highlight no longer belongs to it. Switching the highlight in `onRefreshData` is better, because that is the callback that replaces the rows. Rows and highlight then change together in one step.

`onRefreshData` has no key of its own, so I remember the key the search was issued with. I will add a field `mSearchedKey`, which `getKeyData` sets right before passing it to `setQueryKey`. It is the value the presenter was told to query. Because `onActivityResult` refreshes with the presenter's stored key, which is the same value, that path also gets a matching highlight without touching it.

I still guard with `TextUtils.isEmpty(mSearchedKey)` before calling `setKeyWords`. If the presenter ever refreshes before any search, for instance from the event bus path it handles in `onEventMainThread`, the adapter is never given an empty or null keyword. The old code never passed one either, and I do not want to find out how the adapter treats it. `onLoadMoreData` needs nothing: appended pages continue the same stored query, so the highlight already set is correct.

The watcher keeps updating `mKeyWord` and the clear icon's visibility, because `getKeyData` still validates the box text and shows the "请输入搜索内容" toast when it is empty. The early return only existed to protect the `setKeyWords` call, so it goes away with that call. Its remark that an empty box does not clear the results stays true and belongs in the new comment. `cleanAll` is left alone. It empties the list, so any leftover highlight has no rows to show on, and the next search replaces it when its rows come in. The file header currently says typing updates the highlight, so it has to be corrected. I will also add a comment on the new field, update the one in `getKeyData`, and extend the one in `onRefreshData`.

One edge remains. If two searches overlap and the response to the earlier one arrives last, its rows are highlighted with the later key. Fixing that would need the presenter to report which key a response belongs to, which is outside this screen's job. A test should cover the following. Search a word, type further text without searching, and check that the adapter still highlights the searched word. Then search the new text, deliver `onRefreshData`, and check that the highlight has switched. Finally, empty the box and check that the highlight is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Searches follow-up records by keyword and shows the matches in a pull-to-refresh list whose rows
- * highlight the typed keyword. Typing only updates the keyword and the highlight; a search runs
+ * highlight the searched keyword. Typing only updates the keyword; a search runs
  * when the keyboard action fires, when the list is pulled down or when the error view's retry is
  * tapped, and each of these goes through getKeyData, which hands the key to FollowUpListPresenter
  * and asks it to refresh. The presenter answers through the IFollowUpListView callbacks, which
@@ -87,6 +87,11 @@
      * is null or empty.
      */
     private String mKeyWord;
+    /**
+     * Key of the last search handed to the presenter. The rows on screen belong to this key, so
+     * the adapter highlights it rather than whatever is in the box right now.
+     */
+    private String mSearchedKey;
 
     public static void action2(Context context) {
         context.startActivity(new Intent(context, FollowUpSearchActivity.class));
@@ -146,14 +151,9 @@
                 mKeyWord = s.toString();
                 // The clear icon is shown only while there is text.
                 ivDel.setVisibility(TextUtils.isEmpty(mKeyWord) ? View.GONE : View.VISIBLE);
-                // 2.检测输入内容
-                if (TextUtils.isEmpty(mKeyWord)) {
-                    // An empty box leaves the adapter's highlight keyword as it was and does not
-                    // clear the results; clearing them is done by cleanAll.
-                    return ;
-                }
-                // 3.设置关键词
-                mAdapter.setKeyWords(mKeyWord);
+                // Typing does not touch the highlight: the rows still belong to the last search,
+                // so the adapter keeps highlighting that key until a new search returns. An
+                // empty box does not clear the results either; clearing them is done by cleanAll.
             }
         });
 
@@ -267,7 +267,11 @@
     @Override
     public void onRefreshData(List<FollowUpRecord> data) {
         // A refresh replaces the whole list: the old rows are removed and the adapter notified
-        // before the new page is added.
+        // before the new page is added. The highlight switches to the searched key together with
+        // the rows, so rows and highlight never belong to different queries.
+        if (!TextUtils.isEmpty(mSearchedKey)) {
+            mAdapter.setKeyWords(mSearchedKey);
+        }
         mData.clear();
         mAdapter.notifyDataSetChanged();
         mData.addAll(data);
@@ -308,8 +312,10 @@
             Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The presenter keeps the searched key, so loading more pages the results shown.
-        mPresenter.setQueryKey(mKeyWord);
+        // The presenter keeps the searched key, so loading more pages the results shown. The
+        // same key is remembered here so the highlight can follow it once the rows arrive.
+        mSearchedKey = mKeyWord;
+        mPresenter.setQueryKey(mSearchedKey);
         mPresenter.refresh();
     }
 
